Quest collectibles can currently be collected by every player without limit. That suits shared lore pages, but there is no way to place a scarce collectible, such as a single trinket that only the first few players to find it can take. We want an optional per-entity limit on how many distinct players can collect it. Once the limit is reached, newcomers get a short gray notice and no item, and the entity stops sparkling. The limit must survive world reloads. Existing entities and older saves must keep behaving exactly as today, with no limit.

Right now the entity tracks collection per player in the `collectors` set of UUIDs. A main-hand interaction on the server hands off to `QuestCollectGrant.collect`, which grants the item and marks the player when that player is not already in the set. Nothing caps how large the set can grow, so every player who clicks gets an item. The per-player design is deliberate and stays. What is missing is a way to say "only N people get this one".

I am adding an integer `maxCollectors` field where 0 means unlimited. Because 0 is the default, every entity spawned through the existing factory behaves as before. The factory sets only type, title and content. A public `setMaxCollectors` clamps negative input to 0, so the only way to express "no limit" is 0 and a negative number never means something odd. A getter and an `isExhausted()` check round out the API. `isExhausted()` is true only when the limit is positive and `collectors.size()` has reached it. It uses `>=` rather than `==` so that a limit lowered below the current count still counts as exhausted.

The check belongs in the interaction handler, before the call into `QuestCollectGrant.collect`. It must not replace the existing flow. A player who already collected should still get the current "You have already collected" message, and only a player who has not collected yet should be turned away. So the guard is `isExhausted() && !hasCollected(sp.method_5667())`. It sends "Nothing left to collect: " plus the title in the same gray style and returns `field_5812`. That matches the existing choice to consume the interaction. I considered removing the entity from the world once exhausted, but the file has no removal call today. Keeping the entity also lets earlier collectors still see it, which fits the per-player visibility the class is built around.

As an example, take a limit of 2 with players A and B already in the set. Today, when player C clicks, `collect` returns true and C receives the item. With the change, C gets "Nothing left to collect: <title>" and the set stays at two. When A clicks, the exhaustion guard does not apply, so `collect` runs as before and returns false, and A gets the usual already-collected message. With the default limit of 0, `isExhausted()` is always false and the handler behaves exactly as today.

The tick sparkle is the visual cue that something can be picked up. Once the limit is reached, it would keep inviting players who can no longer collect. So the particle condition also requires `!isExhausted()`. The 40-tick cadence and the particle parameters stay as they are.

For persistence, `method_5749` and `method_5652` read and write only strings here via `method_71428` and `method_71469`. Rather than depend on an integer accessor the file does not use, I store the limit as a decimal string under a new "MaxCollectors" key. Loading reads it with a default of "0", so saves written before this key existed load as unlimited. That keeps the existing comment about defaults accurate. The existing keys keep their names and contents. A small private static `parseMaxCollectors` trims the string, parses it, clamps negatives to 0, and maps a `NumberFormatException` to 0, so a hand-edited bad value such as "abc" degrades to no limit instead of failing the load. The limit is read after the collector set is restored. Order does not matter here, because nothing compares the two during load.

Edge cases: a limit of 1 makes the entity single-claim. Setting a limit smaller than the current collector count immediately exhausts the entity without evicting anyone. Raising the limit later above the current collector count, or setting it back to 0, reopens the entity and brings the sparkle back on the next qualifying tick. Callers that only use getters, the type, the title or the content see no difference.

Tests should pin down several things. With the default, repeated distinct players all succeed. With a limit of 2, the third distinct player is refused and the set stays at two. An earlier collector still gets the already-collected text, not the exhaustion text. A save/load round trip preserves the limit. Loading data without the key, or with "abc" or "-3", yields 0.

@@ -53,6 +53,10 @@
 	 * entity for anyone else.
 	 */
 	private final Set<UUID> collectors = new HashSet<>();
+	/**
+	 * Upper bound on how many distinct players may collect this entity; 0 means no limit.
+	 */
+	private int maxCollectors = 0;
 
 	public QuestCollectibleEntity(class_1299<?> type, class_1937 world) {
 		super(type, world);
@@ -100,6 +104,26 @@
 		collectors.add(playerId);
 	}
 
+	public void setMaxCollectors(int maxCollectors) {
+		this.maxCollectors = Math.max(0, maxCollectors);
+	}
+
+	public int getMaxCollectors() {
+		return maxCollectors;
+	}
+
+	public boolean isExhausted() {
+		return maxCollectors > 0 && collectors.size() >= maxCollectors;
+	}
+
+	private static int parseMaxCollectors(String raw) {
+		try {
+			return Math.max(0, Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean method_5863() {
 		return true;
@@ -137,6 +161,14 @@
 			return class_1269.field_5811;
 		}
 
+		// Once the limit is reached, players who have not collected yet are turned away, while
+		// earlier collectors still get the usual already-collected message below.
+		if (isExhausted() && !hasCollected(sp.method_5667())) {
+			sp.method_64398(class_2561.method_43470("Nothing left to collect: " + title)
+					.method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xAAAAAA))));
+			return class_1269.field_5812;
+		}
+
 		boolean collected = QuestCollectGrant.collect(this, sp);
 		if (!collected) {
 			sp.method_64398(class_2561.method_43470("You have already collected: " + title)
@@ -151,8 +183,9 @@
 	public void method_5773() {
 		super.method_5773();
 
-		// Gentle sparkle particle on server side
-		if (!this.method_73183().method_8608() && this.method_73183().method_75260() % 40 == 0) {
+		// Gentle sparkle particle on server side, stopped once the collection limit is reached
+		if (!this.method_73183().method_8608() && !isExhausted()
+				&& this.method_73183().method_75260() % 40 == 0) {
 			((class_3218) this.method_73183()).method_65096(class_2398.field_11207,
 					this.method_23317(),
 					this.method_23318() + 0.25,
@@ -172,6 +205,7 @@
 		// it.
 		this.collectors.clear();
 		this.collectors.addAll(CollectorSerializer.deserialize(input.method_71428("Collectors", "")));
+		this.maxCollectors = parseMaxCollectors(input.method_71428("MaxCollectors", "0"));
 	}
 
 	@Override
@@ -180,5 +214,6 @@
 		output.method_71469("CollectibleTitle", this.title);
 		output.method_71469("CollectibleContent", this.content);
 		output.method_71469("Collectors", CollectorSerializer.serialize(collectors));
+		output.method_71469("MaxCollectors", Integer.toString(this.maxCollectors));
 	}
 }
